The refund reason sheet reports a confirmed reason only to a listener handed to that exact dialog object. After the system recreates the sheet, confirming closes it and the choice is silently lost. A screen that hosts the sheet and can already receive reasons should get the selection without registering again. An explicitly set listener must keep priority, and confirm must still always close the sheet.

Confirm currently checks the `listener` field and nothing else. If it is set, the wheel position and the matching text go to `onReasonSelected`; if it is null, the branch is skipped and the sheet closes. The comment on `newInstance` states the consequence: the list travels in the arguments and survives recreation, while the listener is a plain field and does not. The user sees a working picker with the same reasons, confirms one, and the screen behind it learns nothing.

The missing piece is a way to reach a receiver that the framework itself restores. A listener cannot go into the arguments the way a list of strings can, so storing it next to the reasons is not an option. The framework does re-establish a fragment's target, its parent and its activity, and any of these may implement `ReasonSelectListener`. I know the refund fragment already implements that interface and passes itself to `setListener` when it builds the dialog, so asking the hosts fits the way the picker is used. Making each host find the recreated dialog and set the listener again would also work, but it repeats the same chore in every host and is easy to forget.

The order matters. A listener set explicitly comes first, so a caller that sets one gets exactly one call, to the same object as today. After that I try the target fragment, because choosing a target is a deliberate act, then the parent fragment, then the activity as the widest host. The `instanceof` test also covers hosts that are absent, since null never matches. If nothing matches, confirm just dismisses, as it does now.

Take the reasons "Wrong item" and "Arrived late", with the wheel on the second. With a listener set, both the present and the new code report position 1 and "Arrived late". With the field null and a parent fragment that implements the interface, the present code reports nothing and closes; the new code gives that parent 1 and "Arrived late", then closes. With the field null and no suitable host, both only close. The visible difference is that a host which implements the interface but never calls `setListener` now starts receiving selections, which is the point, and the comment on `newInstance` has to say so.

One thing still has to be checked: how the refund screen shows the sheet. If it uses its child fragment manager, the parent lookup finds it; otherwise it needs to set itself as the target. Its `onReasonSelected` should also cope with being called soon after recreation, when its own data may not have loaded yet. Tests should pin down that an explicit listener beats a capable parent, that a target beats a parent and a parent beats the activity, that a recreated sheet delivers to its parent, and that confirm dismisses even when nobody receives the reason.

@@ -29,7 +29,8 @@
 
     /**
      * The list lives in the arguments, so it comes back with a recreated dialog. The listener is a
-     * plain field, so a recreated dialog has none and confirm then only dismisses.
+     * plain field, so a recreated dialog has none. Confirm then reports to the target fragment,
+     * parent fragment or activity, whichever first implements ReasonSelectListener.
      */
     public static SelectReasonDialog newInstance(ArrayList<String> reasons) {
         SelectReasonDialog dialog = new SelectReasonDialog();
@@ -64,15 +65,36 @@
         if (id == R.id.cancel_tv) {
             dismissAllowingStateLoss();
         } else if (id == R.id.positive_tv) {
-            if (listener != null) {
+            ReasonSelectListener receiver = findReceiver();
+            if (receiver != null) {
                 // The position indexes the same list given to the wheel; for example, position 1
                 // yields the second reason.
                 int position = wheelPicker.getCurrentItemPosition();
-                listener.onReasonSelected(position, reasons.get(position));
+                receiver.onReasonSelected(position, reasons.get(position));
             }
-            // Dismisses in both cases, whether or not a listener was set.
+            // Dismisses in both cases, whether or not a receiver was found.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns who gets the confirmed reason. A listener set through setListener always wins. The
+     * hosts are asked only without one, from the most specific to the widest. Returns null if none
+     * of them implements ReasonSelectListener.
+     */
+    @Nullable
+    private ReasonSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        // A missing host is null here and never matches instanceof.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ReasonSelectListener) {
+                return (ReasonSelectListener) host;
+            }
+        }
+        return null;
     }
 
     @Nullable
